Every alert dialog that AlertDialogHelper shows is built twice. Both showDialog overloads first create a dialog whose result is thrown away, then show the builder, which creates another. The steps that add the optional button and show the dialog are also written out separately in each overload, so the waste sits in two places and any later correction has to be made twice.

Each call should create exactly one dialog, and that closing part should exist once for both overloads. Callers should notice nothing: signatures, button texts and the listeners attached to each button stay as they are.

Both overloads end in the same branch. If optionalButtonText is given, a negative button is set on the builder and create() is chained onto it; if not, create() is called on the builder directly. Neither branch keeps what create() returns. After the branch comes dialogBuilder.show(), and the comment above it in the first overload already says that show creates the dialog from the builder's settings and displays it. So the create() calls achieve nothing that the user sees, and the else branch exists only to make one of them.

The cost is a complete AlertDialog object, set up from the builder and then dropped, on every call. That is modest work, but it happens on the main thread just before something should appear on screen. The larger problem is how it reads: a bare create() suggests that the dialog must be prepared before it can be shown, and someone adding a step may well attach it to the wrong instance. A reader has to know the builder API to see that the first dialog never matters.

The smallest fix is to delete the create() calls in both overloads. I would rather go one step further, because the two endings are the same apart from one class name: the first attaches OptionalButtonListener, the second MessageOptionalButtonListener. The same slip sits in both endings, which is what copied code tends to produce. If the ending lives in one private function, the rule that a call makes one dialog is stated once and cannot drift apart between the overloads.

I considered having one overload delegate to the other, by turning the message resource into text first. That would swap the listener classes for one set of callers. Those classes are separate on purpose or by accident, and I can't assume they behave alike, so each overload has to keep constructing its own. For the same reason I leave the message handling where it is. The positive button stays in the overloads as well, since its listener class differs too and nothing is wrong with that line.

The shared function therefore takes the prepared builder, the optional text and the optional listener. The listener parameter is typed as DialogInterface.OnClickListener, the type that the builder's button methods accept, which needs one new import. Both listener classes are already passed to setNegativeButton today, so they should fit that type without any change of their own.

The listener should still be constructed only when there is a button for it. Today that construction sits inside the non-null branch, where optionalButtonText is smart-cast to a plain Int. Using let on the nullable text keeps both properties: the constructor receives a non-null value, and nothing is built when the text is absent. The shared function then checks the text itself. A missing optionalCallback is a different case and stays the listener's concern: it is handed on as null exactly as it is now, and the button still appears.

Take a call to the first overload with R.string.order_details as optionalButtonText. Under the present lines the negative button is set, create() builds one dialog that is discarded, and show() builds a second and displays it: two dialogs, one visible. Under the new lines the button is set with the same text and an OptionalButtonListener holding that same text, and show() builds the only dialog. With optionalButtonText left at null, the present code goes through the else branch and again makes two; the new code skips the button and makes one, with only the positive button.

Callers such as ForceUpdateHandler and OrderAddedObserver go through showDialog, so the public surface has to hold still. Neither parameter list changes, and the function still returns nothing useful to the caller. Returning the shown dialog would be tempting now that there is only one, but that is a separate decision about the API, and it could disturb a caller that uses the call as a Unit expression. The opening comment remains correct about the differences between the overloads; I add a sentence to it about the shared ending.

A test should pin down the number of dialogs as well as their content. For each overload, with and without optional text, it should check that one dialog is created and showing, that the negative button is present only when its text is given, and that pressing it reaches optionalCallback. Running the same cases against both overloads matters most, because a mix-up of the two listener classes is the one mistake this restructuring could introduce.

@@ -2,11 +2,13 @@
  * Builds and shows modal alert dialogs from string resources. The two overloads differ only in
  * whether the message is a resource id or a literal String, and in which listener classes they
  * attach. A positive button is always added; a negative button is added only when
- * optionalButtonText is given.
+ * optionalButtonText is given. Both overloads finish in showWithOptionalButton, so each call
+ * creates a single dialog.
  */
 package com.rentavex.vroots.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -30,17 +32,11 @@
         // A null callback still leaves a working button, because AlertDialog buttons dismiss the
         // dialog themselves.
         dialogBuilder.setPositiveButton(buttonText, PositiveButtonListener(callback))
-        if (optionalButtonText != null) {
-            dialogBuilder.setNegativeButton(
-                optionalButtonText,
-                OptionalButtonListener(optionalButtonText, optionalCallback)
-            )
-                .create()
-        } else {
-            dialogBuilder.create()
-        }
-        // Builder.show creates the dialog from the builder's settings and displays it.
-        dialogBuilder.show()
+        showWithOptionalButton(
+            dialogBuilder,
+            optionalButtonText,
+            optionalButtonText?.let { OptionalButtonListener(it, optionalCallback) }
+        )
     }
 
     /**
@@ -62,15 +58,27 @@
         dialogBuilder.setMessage(message)
         dialogBuilder.setCancelable(isCancelable)
         dialogBuilder.setPositiveButton(buttonText, MessagePositiveButtonListener(callback))
+        showWithOptionalButton(
+            dialogBuilder,
+            optionalButtonText,
+            optionalButtonText?.let { MessageOptionalButtonListener(it, optionalCallback) }
+        )
+    }
+
+    /**
+     * Adds the negative button when its text is given, then shows the dialog. The caller supplies
+     * the listener, because each overload attaches its own listener class.
+     */
+    private fun showWithOptionalButton(
+        dialogBuilder: AlertDialog.Builder,
+        @StringRes optionalButtonText: Int?,
+        optionalListener: DialogInterface.OnClickListener?
+    ) {
         if (optionalButtonText != null) {
-            dialogBuilder.setNegativeButton(
-                optionalButtonText,
-                MessageOptionalButtonListener(optionalButtonText, optionalCallback)
-            )
-                .create()
-        } else {
-            dialogBuilder.create()
+            dialogBuilder.setNegativeButton(optionalButtonText, optionalListener)
         }
+        // Builder.show creates the dialog from the builder's settings and displays it, so a
+        // separate create() call would only build a second dialog that nobody sees.
         dialogBuilder.show()
     }
 }
